While splitting a clip, the control is just a bare seek bar. Nothing tells the user how long each of the two parts will be. It also gives no sign that a split closer than one second to either end gets moved. The control should show both part lengths as the split will actually make them, and keep that readout current while the user drags and while playback moves the bar.

Today `createControl` builds a lone `SeekBar` whose maximum is the clip's played length, `getDuration() / getSpeed()`. The bar starts in the middle and is returned as the whole control. The bar's position is the only feedback. `apply` does not cut at that position directly. It clamps it with `Math.max(MIN_PART, Math.min(bar.getMax() - MIN_PART, bar.getProgress()))`, so a split dragged into the first or last second quietly lands one second from the edge. The user cannot see the resulting lengths, and cannot see that clamping happened.

I want a small text readout above the bar, such as "0:07 | 0:13": the played length of the first part, then the rest. `createControl` will return a vertical `LinearLayout` holding a centred `TextView` and the bar, both full width. The base class only receives a `View` from this method, so a layout fits there as well as the bar did. A seek-bar tooltip or thumb drawing would need resources or custom views that this file does not have. Plain text built in code stays within what the class already uses. No string resource exists for the format, so I format minutes and seconds with `String.format(Locale.US, "%d:%02d", ...)`. It is a number pattern, not a translatable word.

The readout must agree with `apply`, so the helper that refreshes it applies the same clamp. It shows `first` and `bar.getMax() - first`, which are the parts' played lengths. `apply` multiplies by the speed only to get source time. I call the refresh unconditionally at the end of `onProgressChanged`. That covers user drags, and also the programmatic `setProgress` in `updateProgress`, which `CuttingEditActivity` calls as playback runs, because that listener fires for both. The initial `setProgress` in `createControl` runs before the listener is attached, so the helper is also called once after the views are built. New imports are `Gravity`, `LinearLayout`, `TextView` and `Locale`.

For example, take a 20000 ms clip at speed 1. The maximum is 20000 and the bar opens at 10000, so the readout shows "0:10 | 0:10". Dragging to 300 leaves the thumb near the left edge. Today the user would expect a 0.3 s first part. Now the readout shows "0:01 | 0:19", which is what `apply` will produce. At speed 2 the same clip has a maximum of 10000, and the middle reads "0:05 | 0:05". Seconds are truncated, so 1999 ms reads "0:01".

A clip shorter than two seconds still clamps to a 1000 ms first part and a rest that can be negative, exactly as `apply` does now. The readout just mirrors that, and I am not changing the split rule here. A test should pin the label at the initial midpoint, after a drag inside the first second, and after `updateProgress`. It should also check that the text matches the durations `apply` leaves on both clips divided by speed, to the second.

@@ -1,14 +1,18 @@
 package com.renvozo.airvid.edit.cutting.edit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.renvozo.airvid.R;
 import com.renvozo.airvid.entity.TimelineEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Splits the clip in two at the play position, which the bar (over the clip) follows and sets;
@@ -17,6 +21,7 @@
 public class SplitEditOperation extends EditOperation implements SeekBar.OnSeekBarChangeListener {
     private static final long MIN_PART = 1000;
     private SeekBar bar;
+    private TextView label;
 
     public static SplitEditOperation newInstance() {
         return new SplitEditOperation();
@@ -29,11 +34,31 @@
 
     @Override
     protected View createControl(ViewGroup parent) {
+        LinearLayout control = new LinearLayout(parent.getContext());
+        control.setOrientation(LinearLayout.VERTICAL);
+        label = new TextView(parent.getContext());
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        control.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bar = new SeekBar(parent.getContext());
         bar.setMax((int) (getEntity().getDuration() / getEntity().getSpeed()));
         bar.setProgress(bar.getMax() / 2);
         bar.setOnSeekBarChangeListener(this);
-        return bar;
+        control.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLabel();
+        return control;
+    }
+
+    /** Shows the played lengths of both parts, clamped as apply will cut them. */
+    private void updateLabel() {
+        long first = Math.max(MIN_PART, Math.min(bar.getMax() - MIN_PART, bar.getProgress()));
+        label.setText(formatTime(first) + " | " + formatTime(bar.getMax() - first));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -69,6 +94,7 @@
             getEditActivity().getPlaybackController().seekTo((long) (getEntity().getStart() / getEntity().getSpeed()) + progress);
             onChanged();
         }
+        updateLabel();
     }
 
     @Override
